The instance methods of Worker start background threads that keep printing for a long time after the call returns. The sleeper in formatLabel runs 983 passes, about 98 s. Nothing holds on to these threads, and interrupting one does not stop it: the catch block prints a stack trace and the loop carries on. A caller that is finished with a worker has no way to end its output or wait for it to finish. Each worker should be able to stop all the threads its instance methods started, wait for them within a time limit, and report how many are still running.

Every method in this class that starts a sleeping thread builds it the same way. An anonymous Runnable loops a fixed number of passes. Each pass prints "Output thread " plus the counter, then calls Thread.sleep(100). The catch block for InterruptedException calls e.printStackTrace() and then continues the loop. The method calls start() on the thread and never keeps the reference, so after it returns nobody holds the thread. The class header already admits that no thread is ever joined, and that lines from earlier calls may still arrive while later calls print.

There are two separate causes. The first is that the thread objects are thrown away, so no code can reach them later. The second is that the loops swallow interruption. Catching InterruptedException clears the flag, and the loop then moves on to the next pass. So even code that did hold a reference could not end the thread early. In the instance methods this hits updateState with 147 passes, formatLabel with 983 and computeRatio with 323. It also affects the one-line printers started by updateState, resetCounters and formatLabel. Those end on their own almost at once, but they still cannot be waited for.

I am limiting this to the instance methods. A Worker instance is something a caller creates and can shut down, so a per-instance record of threads is a natural owner. The static methods have no instance to hang a record on. Giving them a shared static registry would mix threads from unrelated callers in one list. That is a separate decision, and I leave those threads and their comments as they are. The comment in computeIndex that describes how InterruptedException is swallowed stays accurate for the static threads.

The record is a private final List<Thread> backgroundThreads, created as an ArrayList. It is guarded by synchronizing on the list itself, because instance methods may be called from several threads at once. A private helper, startTracked, takes the place of each direct start() call in the instance methods. It drops threads that are no longer alive, adds the new one and starts it, all inside the same synchronized block. Starting inside the lock matters. If the thread were added first and started afterwards, another call could prune in between, see a thread that is not yet started, treat it as not alive and remove it. A stop call in that gap could also interrupt a thread that had not yet started, and that interrupt might have no effect. Holding the lock across add and start closes both gaps.

Pruning on every start keeps the record from growing without bound. A worker whose updateState is called in a loop would otherwise collect two Thread objects per call forever. The one-line printers in particular would pile up as dead entries.

The public stopBackgroundThreads(long timeoutMillis) copies the record under the lock, interrupts every thread in the copy, and then joins them one after another against a single deadline. The timeout covers the whole wait, not each thread. A per-thread join would let three sleepers stretch a one-second limit into three. If the remaining time reaches zero the joining stops early. Since join(0) means wait forever, I never call join with a non-positive value. A timeout of zero or less therefore only interrupts. When the deadline is computed, the addition is clamped to Long.MAX_VALUE so that passing Long.MAX_VALUE as the timeout does not overflow into a deadline in the past. The method then walks the record once more, forgets the threads that have ended and returns how many remain alive. A caller can use the result to tell whether the wait succeeded. The method declares InterruptedException rather than catching it. If the caller's own thread is interrupted while waiting, that caller should learn of it, and the record stays consistent either way.

I also add activeBackgroundThreads so a caller can check how many recorded threads are still alive without stopping anything. This is mainly useful in tests and for deciding whether a stop is needed.

For the stop to work, the three sleeper loops in the instance methods must honour interruption. Their catch blocks change to call Thread.currentThread().interrupt() and return. Restoring the flag keeps the usual convention, although the thread ends right afterwards anyway. The stack trace goes away for these three threads, because the interruption is now the intended way to stop them and not an error. This is a change a caller can notice: interrupting one of these threads used to print a trace to standard error and continue, and now it prints nothing and ends. An interrupt that arrives while the thread is in println, not in sleep, leaves the flag set. The next Thread.sleep(100) then throws at once, so the thread still ends after at most one more line.

Consider one example. A caller runs updateState and then calls stopBackgroundThreads(1000) about half a second later. Today the sleeper would already have printed roughly five lines. An interrupt would print a stack trace, and the thread would carry on through "Output thread 146" about 14.7 s after it started. With the new lines, the interrupt lands during a sleep and the thread returns. The one-line printer has long finished. The join returns almost at once, and the method returns 0 with both entries dropped from the record.

In a second case, formatLabel runs and the caller calls stopBackgroundThreads(0) straight away. Both threads are interrupted, but nothing waits. The 983-pass thread may still be inside its first println, so the return value may be 1 or 2. A later call to activeBackgroundThreads would show the count fall to 0 within roughly one pass, instead of after about 98 s.

Several comments become false and have to be fixed. The class header says no method reads or writes the fields and none calls another. Instance methods now touch the record and call startTracked, so the header now separates the static behaviour from the instance behaviour. The docs of updateState and resetCounters say they leave every field as it was and write only to standard output. They now say the declared fields are untouched and that started threads are recorded. The calcBucket doc calls it the only method that starts no thread, which is no longer true once activeBackgroundThreads and stopBackgroundThreads exist. I reword it to compare against the other counter-printing methods, all of which still start threads. The formatLabel and computeRatio docs count passes and give the thread's duration, and the computeRatio doc says the thread outlives the call. That stays true unless a stop is requested, so they can stay as they are.

Return values, printed text and the order of output on the calling thread do not change. The methods still return "ofvRxM" and 7938.0 and print the same lines. The only visible differences are the new public methods and the quieter, shorter end of an interrupted sleeper. The imports grow by ArrayList, Iterator and List, all from java.util next to Random.

A test should call updateState, then stopBackgroundThreads with a timeout of a second or two, and assert the result is 0, well before 14.7 s would pass. It should check that activeBackgroundThreads reports 0 afterwards. It should also call formatLabel twice and confirm that one stop ends all four threads. Finally, it should check that stopBackgroundThreads(0) returns without blocking and that a later bounded stop still finishes the job.

@@ -1,13 +1,18 @@
 /*
  * Prints counter lines, fixed string results and messages chosen by random draws, and starts
  * background threads that can keep printing for up to about 100 seconds after the calling method
- * returns. No static or instance method reads or writes the fields, and none calls another, so
- * they may run in any order and share only System.out. Each value-returning method gives back a
- * constant. Because no thread is ever joined, lines from earlier calls may still be arriving while
- * later calls print.
+ * returns. Apart from the record of threads that instance methods keep, no method reads or writes
+ * the fields, and no static method calls another, so the static methods may run in any order and
+ * share only System.out. Each value-returning method gives back a constant. Threads started by
+ * static methods are never joined, so lines from earlier calls may still be arriving while later
+ * calls print. Threads started by instance methods are recorded on the worker, end at their next
+ * pause once interrupted, and can be stopped and waited for together via stopBackgroundThreads.
  */
 package com.bellatro.diagnostics6;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class Worker {
@@ -20,6 +25,78 @@
     private double threshold;
     int retries;
     String prefix;
+    private final List<Thread> backgroundThreads = new ArrayList<Thread>();
+
+    /**
+     * Records and starts a thread for one of this worker's instance methods. Threads that have
+     * already ended are dropped from the record first, and the thread is started while the record
+     * is locked, so a concurrent prune or stop never sees it registered but not yet running.
+     */
+    private void startTracked(Thread thread) {
+        synchronized (backgroundThreads) {
+            Iterator<Thread> iterator = backgroundThreads.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isAlive()) {
+                    iterator.remove();
+                }
+            }
+            backgroundThreads.add(thread);
+            thread.start();
+        }
+    }
+
+    /**
+     * Returns how many threads started by this worker's instance methods are still running.
+     */
+    public int activeBackgroundThreads() {
+        int alive = 0;
+        synchronized (backgroundThreads) {
+            for (Thread thread : backgroundThreads) {
+                if (thread.isAlive()) {
+                    alive++;
+                }
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Interrupts every thread started by this worker's instance methods and waits for them to end,
+     * up to timeoutMillis in all. A timeout of zero or less only interrupts and does not wait.
+     * Threads that have ended are forgotten; the number of recorded threads still running is
+     * returned.
+     */
+    public int stopBackgroundThreads(long timeoutMillis) throws InterruptedException {
+        List<Thread> snapshot;
+        synchronized (backgroundThreads) {
+            snapshot = new ArrayList<Thread>(backgroundThreads);
+        }
+        for (Thread thread : snapshot) {
+            thread.interrupt();
+        }
+        long now = System.currentTimeMillis();
+        long wait = Math.max(0L, timeoutMillis);
+        long deadline = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+        for (Thread thread : snapshot) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            thread.join(remaining);
+        }
+        int alive = 0;
+        synchronized (backgroundThreads) {
+            Iterator<Thread> iterator = backgroundThreads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isAlive()) {
+                    alive++;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        return alive;
+    }
 
     /**
      * Prints 261 and 513 counter lines, five string results and three random checks on the calling
@@ -472,9 +549,9 @@
     }
 
     /**
-     * Writes only to standard output and leaves every field as it was. It prints two random checks
-     * and two string results, and starts a 147-pass sleeping thread and a one-line thread, so
-     * repeated calls differ only in output.
+     * Leaves the declared fields as they were; the only state it touches is this worker's record
+     * of started threads. It prints two random checks and two string results, and starts a
+     * 147-pass sleeping thread and a one-line thread, both of which stopBackgroundThreads can end.
      */
     public void updateState(float boost, double base) {
         Random firstRandom = new Random();
@@ -511,12 +588,15 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        sleepingThread.start();
+                        // Keep the flag set and stop here, so stopBackgroundThreads does not
+                        // have to wait out the remaining passes.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        });
+        startTracked(sleepingThread);
         String source = "zJdPcSpxnpLSb";
         String target = "sObqnrZSbt";
         String replacement = "lUEioDzxYqT";
@@ -528,13 +608,13 @@
                 System.out.println("Output thread a");
             }
         });
-        printingThread.start();
-    }
-
-    /**
-     * Writes only to standard output and leaves every field as it was. It prints 791 and 904
-     * counter lines, string results and two random checks on the calling thread, plus one line
-     * from a short-lived thread.
+        startTracked(printingThread);
+    }
+
+    /**
+     * Leaves the declared fields as they were and records its one short-lived thread on this
+     * worker. It prints 791 and 904 counter lines, string results and two random checks on the
+     * calling thread, plus one line from that thread.
      */
     public void resetCounters() {
         for (int i = 0; i < 791; i++) {
@@ -564,7 +644,7 @@
                 System.out.println("Output thread a");
             }
         });
-        printingThread.start();
+        startTracked(printingThread);
         String textC = "itnNSf";
         for (String part : textC.split("HDGxRMotLyY")) {
             System.out.println("Output subStrc " + part);
@@ -612,7 +692,7 @@
                 System.out.println("Output thread a");
             }
         });
-        printingThread.start();
+        startTracked(printingThread);
         String textB = "VHDMllkWV";
         System.out.println("Output subStrb " + textB);
         for (int i = 0; i < 770; i++) {
@@ -631,12 +711,15 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        waitingThread.start();
+                        // Keep the flag set and stop here, so stopBackgroundThreads does not
+                        // have to wait out the remaining passes.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        });
+        startTracked(waitingThread);
         String lowerSource = "sxxxdAyNCXbu";
         String pattern = "cgJafSAwr";
         String patternReplacement = "PuHvZF";
@@ -692,18 +775,21 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        waitingThread.start();
+                        // Keep the flag set and stop here, so stopBackgroundThreads does not
+                        // have to wait out the remaining passes.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        });
+        startTracked(waitingThread);
         return 7938.0;
     }
 
     /**
      * Returns the constant 6785 after a replace result, two random checks and 905 counter lines,
-     * all on the calling thread. It is the only method in the class that starts no thread, so
+     * all on the calling thread. Unlike the other counter-printing methods it starts no thread, so
      * nothing keeps running after it returns.
      */
     protected int calcBucket(float multiplier) {
